The upgrade screen copies the bundled firmware zip out of the assets and, on later visits, treats any file found at that path as a finished package. If the app dies mid-copy, or the screen is set up again while a copy is still running, a truncated zip is announced as v2.6 and offered for flashing, and this repeats on every visit. Only a complete package should ever be offered. A damaged one left by an earlier visit should be replaced without user action, and leftovers of interrupted copies should not pile up. The path, version and description stay as they are.

The last part of initData decides whether the bundled firmware is ready by calling file.exists() on a fixed path. If something is there, it saves that path for type 13 and announces "v2.6". If nothing is there, it asks copyFilesFromAssets to write straight to that same path. The presence of the name is therefore the only evidence that the contents are good, and the name most likely appears as soon as the copy opens its output, well before the last byte is written.

The one cleanup that exists is file.delete() in the copy callback, when the result is not Boolean.TRUE. That covers a copy that fails and reports it. It does nothing for a copy whose process is killed, because then no callback runs. The truncated zip stays under the final name, and from then on every visit takes the exists branch and never copies again. The fault is permanent until the user clears the storage by hand.

There is a second way in that needs no crash. initData can run again while a copy is under way: the activity may be recreated, or initG may call it once more for a repeated reply, since it only checks that both values are non-empty. The second run finds a half-written file, takes it for an earlier finished copy and announces it at once. Both the device home fragment and the settings fragment open this screen, so leaving and coming back quickly is ordinary use.

A concrete case makes it plain. Suppose the process dies when half of dfu_sprint_2_6.zip has been written. On the next visit file.exists() is true, saveFirmwarePath stores the path for 13, and onNewestFirmware("v2.6", ...) offers half a package. With the new lines the same file goes to isCompleteZip, where opening it as a ZipFile fails because the central directory at the end of the archive is missing. The method returns false, the file is deleted, and a fresh copy starts.

I want two properties together. The final path should only receive a finished file, and a file already sitting there should be checked before it is trusted. The first prevents new damage. The second repairs devices that already hold a truncated zip. Either alone leaves a gap: a temporary name does not help someone whose final file is already broken, and a check alone still lets two copies write over each other at one path.

For the check I use ZipFile from the standard library. Its constructor has to find the end record and the central directory, which a truncated archive lacks, and it does not read the whole payload, so it is cheap enough for where initData runs. Comparing the length with the asset is an alternative, but that depends on how the asset is packaged. A stored checksum would need updating with each bundled release. The limit is that this catches truncation, not flipped bytes in the middle of an entry, and truncation is the failure this code can produce.

For the copy I give each attempt its own name: the final path, a System.nanoTime() value and a ".part" suffix. A single fixed temporary name is tempting, but two overlapping copies would share it, and one could finish and move the file while the other is still rewriting it. I do not use File.createTempFile because it creates the file up front, and whether the copy helper accepts an existing target would still have to be checked. A fresh name gives the helper what it gets today, a path with nothing at it.

When the callback arrives, installBundledFirmware moves the partial copy into place only if the helper reports success, the copy opens as a zip and no complete package is there already. It ignores the result of renameTo deliberately, because it then asks checkBundledFirmware about the final path, and that answer is the one that matters. If the rename fails, the final file is absent and nothing is announced, which matches today's silent handling of a failed copy.

Take two overlapping setups. At present the second one announces whatever the first has written so far. With the new lines, the second finds no file at the final path and starts its own copy under another name. Whichever finishes first is renamed into place. The other one's callback finds a complete package, drops its own copy and announces the same path. Both end with the same good file, and neither ever offers a partial one.

Unique names bring their own problem: a killed process leaves a ".part" file that nobody will finish. checkBundledFirmware removes all of these once a complete package is in place, because at that point none of them is needed. This could remove the file of a copy still running elsewhere, and that is harmless: its callback checks the final path last, whatever happened to its own copy, so even if the helper reports false the complete package is still announced.

The check and the install are both static synchronized. The callback may run on a thread other than the one running initData, and two activity instances can overlap, so an instance lock is not enough. Without the class lock, one caller could judge the final file damaged, lose the thread while another installs a good copy, and then delete the good one. The copying itself stays outside the lock, so setup does not wait for a long write.

The announcement now sits in one place. The exists branch saves the path twice, once directly and once inside its runnable, and the copy branch repeats the same runnable body. announceBundledFirmware does the save and the onNewestFirmware call once, inside runOnUiThread, for both routes. The type 13 key, the "v2.6" text, the description string and the saved path string are what they are today. I build that path from the same getExternalDir(4) expression rather than from File.getPath(), so normalisation cannot alter the stored value.

Some things I leave alone. The package is still announced whatever deviceType is, since whether other types should see it is a separate decision. A damaged file is deleted before the new copy starts, so for a short while a path saved on an earlier visit may point at nothing. I prefer that to leaving a truncated package there to be flashed; how the presenter reports a missing file still has to be checked.

A test should pin down the outcomes on disk and on the view. With a truncated zip at the final path, setup must not announce it, and after a successful copy must announce v2.6 with a file that opens. With a complete zip there, no copy should start and stray ".part" files should be gone. With a copy reported as false and nothing at the final path, there should be no announcement and no partial file left. A fourth case should run two setups before either callback fires and let them finish in either order.

@@ -4,9 +4,10 @@
  * that path is direct setup when model and hardware are known, a forced server-list upgrade in
  * offline mode, or a query to the device for both values. Every other type goes straight to
  * initData, which creates the presenter, binds a SprintFirmwareUpdateModel to the layout and
- * offers a firmware zip copied out of the assets. The presenter then reports back through the
- * SprintFirmwareUpdateView callbacks, which move the view model between the init, upgrading,
- * success and failure states, so the view model must exist before those callbacks arrive.
+ * offers a firmware zip copied out of the assets once a complete copy is in place. The presenter
+ * then reports back through the SprintFirmwareUpdateView callbacks, which move the view model
+ * between the init, upgrading, success and failure states, so the view model must exist before
+ * those callbacks arrive.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -44,6 +45,8 @@
 import com.lorvodex.lib.common.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +65,15 @@
      */
     public static final String EXTRA_IS_OFFLINE_MODE = "extra_is_offline_mode";
 
+    /**
+     * Name of the bundled firmware package, both in the assets and in the external directory.
+     */
+    private static final String BUNDLED_FIRMWARE_ASSET = "dfu_sprint_2_6.zip";
+    /**
+     * Marks a copy that is still being written, or that was left behind by an interrupted visit.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     private ActivitySprintFirmwareUpdateBinding updateBinding;
     private SprintFirmwareUpdateModel viewModel;
     /**
@@ -93,6 +105,20 @@
     private void dismissProgressDialog() {
         if (null != progressDialog) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opening the archive reads the directory at its end, which a truncated copy lacks.
+     */
+    private static boolean isCompleteZip(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -179,7 +205,8 @@
 
     /**
      * A null model or hardware selects the factory firmware model for deviceType; otherwise a
-     * server model is built from both values.
+     * server model is built from both values. May run again while an earlier copy of the bundled
+     * firmware is still being written.
      */
     public void initData(String model, String hardware) {
         if (null == model || null == hardware) {
@@ -217,47 +244,7 @@
             }
         });
         // The firmware package bundled in the assets is offered as the newest version
-        CopyAssetsFileToDirUtil copyAssetsFileToDirUtil = new CopyAssetsFileToDirUtil();
-        // Because the target path is fixed, a copy made on an earlier visit is found by the exists
-        // check and reused without copying again.
-        String filePath = BaseApplication.get().getExternalDir(4) + "/dfu_sprint_2_6.zip";
-        File file = new File(filePath);
-        if (file.exists()) {
-            // The path is stored for type 13 whatever deviceType is, and "v2.6" is announced on
-            // the UI thread.
-            FirmwarePrefs.saveFirmwarePath(this, 13, filePath);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FirmwarePrefs.saveFirmwarePath(SprintFirmwareUpdateUI.this, 13, filePath);
-                    onNewestFirmware("v2.6", getString(R.string.sprint_local_upgrade_desc));
-                }
-            });
-        } else {
-            // The callback saves the path and announces "v2.6" only when the copy succeeded;
-            // otherwise any partial copy is removed.
-            copyAssetsFileToDirUtil.copyFilesFromAssets(this, "dfu_sprint_2_6.zip", filePath, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean) {
-                    // A null result counts as failure too, since only Boolean.TRUE passes this
-                    // check.
-                    if (!Boolean.TRUE.equals(aBoolean)) {
-                        file.delete();
-                        return null;
-                    }
-                    // runOnUiThread makes the view model update run on the main thread, whichever
-                    // thread delivers the copy result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirmwarePrefs.saveFirmwarePath(SprintFirmwareUpdateUI.this, 13, filePath);
-                            onNewestFirmware("v2.6", getString(R.string.sprint_local_upgrade_desc));
-                        }
-                    });
-                    return null;
-                }
-            });
-        }
+        offerBundledFirmware();
     }
 
     /**
@@ -268,6 +255,76 @@
         if (!TextUtils.isEmpty(model) && !model.isEmpty() && !TextUtils.isEmpty(hardware) && !hardware.isEmpty()) {
             initData(model, hardware);
         }
+    }
+
+    /**
+     * Reuses a complete package from an earlier visit, or copies it out of the assets first. Each
+     * copy is written under a name of its own, so overlapping copies never share a file.
+     */
+    private void offerBundledFirmware() {
+        final String filePath = BaseApplication.get().getExternalDir(4) + "/" + BUNDLED_FIRMWARE_ASSET;
+        final File file = new File(filePath);
+        if (checkBundledFirmware(file)) {
+            announceBundledFirmware(filePath);
+            return;
+        }
+        final File partialCopy = new File(filePath + "." + System.nanoTime() + PARTIAL_COPY_SUFFIX);
+        new CopyAssetsFileToDirUtil().copyFilesFromAssets(this, BUNDLED_FIRMWARE_ASSET, partialCopy.getPath(), new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                // A null result counts as failure too, since only Boolean.TRUE is a success.
+                if (installBundledFirmware(Boolean.TRUE.equals(aBoolean), partialCopy, file)) {
+                    announceBundledFirmware(filePath);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns whether a complete package is in place. A damaged one is deleted; next to a complete
+     * one, all partial copies are superfluous and removed. Locked on the class, because an older
+     * instance of this activity may still be finishing its copy.
+     */
+    private static synchronized boolean checkBundledFirmware(File file) {
+        if (!isCompleteZip(file)) {
+            file.delete();
+            return false;
+        }
+        File[] partialCopies = file.getParentFile().listFiles((dir, name) ->
+                name.startsWith(BUNDLED_FIRMWARE_ASSET) && name.endsWith(PARTIAL_COPY_SUFFIX));
+        if (partialCopies != null) {
+            for (File partialCopy : partialCopies) {
+                partialCopy.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished copy into place unless another copy got there first. The final check
+     * decides the result, so a failed rename counts as a failed copy.
+     */
+    private static synchronized boolean installBundledFirmware(boolean copied, File partialCopy, File file) {
+        if (copied && isCompleteZip(partialCopy) && !isCompleteZip(file)) {
+            partialCopy.renameTo(file);
+        }
+        partialCopy.delete();
+        return checkBundledFirmware(file);
+    }
+
+    /**
+     * The path is stored for type 13 whatever deviceType is. The view model is updated on the main
+     * thread, whichever thread delivers the copy result.
+     */
+    private void announceBundledFirmware(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FirmwarePrefs.saveFirmwarePath(SprintFirmwareUpdateUI.this, 13, filePath);
+                onNewestFirmware("v2.6", getString(R.string.sprint_local_upgrade_desc));
+            }
+        });
     }
 
     @Override
